The screen tests check only one happy path per screen. Nothing checks that Home climbs from the contents page's Gospels level back to its top, or that Back from Search or About returns to the chapter that was current rather than the starting one. A search with no matches is not covered. Nothing checks that a cleared history stays cleared and still records later visits. The share test looks only at the text, not at the intent's action or type. These paths are easy to break when fragments or the back stack change, so they need coverage.

The test class drives the main activity through the same entry points a user has: drawer items, the toolbar's home button and Back. It then looks into whatever fragment sits in the content container. Each screen gets roughly one test, and that test follows one route through it. That is enough to show each screen works once. It leaves out the routes most likely to regress when the back stack or fragment handling changes: going up through the contents levels, leaving a screen from a chapter other than Genesis 1, and what a screen shows when it has nothing to list.

Start with About. `aboutShowsItsPageAndBackReturns` opens About straight after start and checks that Back lands on "Genesis 1". Genesis 1 is where the viewer starts, so this passes even if Back simply reloaded the default chapter. I want a second case that first moves to John 1 with `NavigationTest.choose(activity, 1, 1)`, as the history test does, then opens About and goes Back. Under the new test the title must read "John 1" and the page must contain "In the beginning was the Word". The old test shows only "Genesis 1" after Back.

Search has the same gap, plus another. `searchResultOpensItsChapter` checks that a hit opens its chapter. It never checks that leaving the search screen without choosing a result restores the chapter that was open. It also never checks a query that matches nothing. For the empty case, "Xyzzy" should give the title "\u201CXyzzy\u201D", following the same curly-quote rule the existing test states, and a list with a count of 0. `list()` takes the screen's last child as the list. The existing `tapLine` already relies on that for the search screen, so `getCount()` on it is the right check.

Several search cases would repeat the same steps: open drawer item 101, dig out the row, set the field, click the button, idle. I am moving that into a private `search(activity, query)` helper next to `drawer` and `home`. The existing test then calls it. Its assertions stay the same: the quoted title, and "John 3" after tapping line 0. A comment about the query row goes into the helper, where it describes what the helper does.

Back is spelled out as `activity.onBackPressed(); idle();` in the contents, history and About tests. The new cases would add more of those pairs. A `back(activity)` helper matches the existing `home` and `drawer` helpers and keeps the rule that the looper is drained after each action. I am switching the existing pairs over too, so the file uses one style. The behaviour is unchanged because the helper runs exactly those two calls.

The contents page test covers going down (Gospels, then John 3) and one Home back to "Gospels". It does not cover a second Home from the Gospels level to the top, where the title should read "Contents" again. I cannot add that step to the existing test. Right after the first Home, that test clicks child 0 of the refilled items, which is "John 3" only at the Gospels level. A second Home there would break its later steps. So the climb goes into its own test: down to John 3, Home to "Gospels", Home to "Contents". Then I click child 2 again, expecting "Gospels" once more. That shows the top level really came back and is not just a relabelled Gospels list.

Both contents tests need the same setup: initialize the page loader's content and switch on the "contents-page" feature before starting, so the app opens on the contents page. Both also need the same lookup of the items container as the first child of the screen. A `startOnContents()` helper and a `contentsItems(activity)` helper hold those two pieces. The existing test then reads the same as before, minus the repeated setup. The comment about switching the feature on moves with the code it describes.

History is the third gap. The test ends by selecting `menu_clear_history` and checking that the list is empty at once, with no idle. It stops there. Clearing could empty only the adapter in view and leave the stored visits alone, and this test would still pass. I am extending it. After clearing, go Back to the viewer and reopen History; the list should still have 0 lines. Then go Back again, visit with `NavigationTest.choose(activity, 2, 3)`, which earlier in the same test leads from John 1 to John 3, and reopen History. Line 0 should start with "John 3\n", and the count must be exactly 1, so nothing from before the clearing reappears.

One edge case needs thought. Returning to the viewer at John 1 might itself count as a visit. If it did, the count after reopening History would be 1, not 0. The existing part of the test already goes Back twice into the viewer and then opens History. It checks that John 1 is current there, but it does not check how many lines History has at that moment. So the new zero-count check is also the first to pin down that returning to a chapter does not add a visit. I am keeping that check; it is the behaviour I would expect from a history of visits.

The share test unwraps `EXTRA_INTENT` from the started activity and compares the text. The comments already say the outer intent is a chooser and the inner one is a send intent, but nothing asserts either. I am adding checks that the chooser's action is `Intent.ACTION_CHOOSER`, the wrapped intent's action is `Intent.ACTION_SEND`, and its type is "text/plain". Without a plain-text type, share targets would not offer themselves for the link. These only sharpen the test; the text comparison stays as it is.

I considered giving the drawer item ids (100, 101, 103, 300, 402) named constants. The tests only tell me what some of them open. For 100, the contents test shows only that Back from it returns to the viewer. A name for it would be a guess, so the numbers stay.

I also considered asserting that the clear-history menu item hides once the list is empty. Whether the toolbar menu is rebuilt after clearing depends on menu invalidation. I cannot judge that from these tests, so I am leaving it out rather than pinning down something the app may not promise.

Concretely, here is what runs differently. In the About case, the old test moves through start, About and Back, and sees "Genesis 1". The new case moves through start, John 1, About and Back, and must see "John 1" with the prologue text on the page. In the search case, the query "Nicodemus" still yields the title "\u201CNicodemus\u201D" and opens "John 3" from line 0. The query "Xyzzy" yields "\u201CXyzzy\u201D" and a list count of 0, which no test asked before.

No imports change. `Intent` is already imported for the share test, and its action constants come with it. The new helpers use only `drawer`, `idle`, `screen`, `onBackPressed`, `EditText`, `ViewGroup`, `RuntimeEnvironment`, `ScriptureApplication` and `AppMainActivityTest.start()`, all of which this class already uses. Every existing assertion stays in place with the same expected values. Only the way the activity is started, searched, looked into on the contents page and stepped back is now shared.

@@ -65,52 +65,87 @@
 		idle();
 	}
 
-	/**
-	 * The screen in the content container.
-	 */
-	private static View screen(AppMainActivity activity)
-	{
-		// Whatever fragment is in the container at the moment; its view is the screen being
-		// tested.
-		return activity.getSupportFragmentManager().findFragmentById(ResourceIds.containerId).getView();
-	}
-
-	/**
-	 * The list of the screen in view: the screen itself or its last child.
-	 */
-	private static ListView list(AppMainActivity activity)
-	{
-		View view = screen(activity);
-		// If the screen is not itself a ListView, its last child is taken as the list, so screens
-		// with controls above their list still work.
-		return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1));
-	}
-
-	private static String line(AppMainActivity activity, int position)
-	{
-		// The line text is the adapter item's toString().
-		return list(activity).getAdapter().getItem(position).toString();
-	}
-
-	private static void tapLine(AppMainActivity activity, int position)
-	{
-		// The click listener gets no row view and id 0, so only the position carries meaning.
-		list(activity).performItemClick(null, position, 0);
-		idle();
-	}
-
-	@Test
-	public void contentsPageLinksAndReferences()
+	private static void back(AppMainActivity activity)
+	{
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Opens the search screen from the drawer and runs the query through its field and button.
+	 */
+	private static void search(AppMainActivity activity, String query)
+	{
+		drawer(activity, 101);
+		// The search screen's first child is the row holding the query field and its button.
+		ViewGroup row = (ViewGroup) ((ViewGroup) screen(activity)).getChildAt(0);
+		((EditText) row.getChildAt(0)).setText(query);
+		row.getChildAt(1).performClick();
+		idle();
+	}
+
+	/**
+	 * Starts the activity with the contents page feature on, so it opens on the contents page.
+	 */
+	private static AppMainActivity startOnContents()
 	{
 		ScriptureApplication app = (ScriptureApplication) RuntimeEnvironment.getApplication();
 		app.getPageLoader().initializeContent();
 		// The contents page feature is switched on before the start, so the app opens on the
 		// contents page rather than the viewer.
 		app.getLibrary().getConfig().getFeatures().setBoolean("contents-page", true);
-		AppMainActivity activity = AppMainActivityTest.start();
+		return AppMainActivityTest.start();
+	}
+
+	/**
+	 * The container of the contents page's items: the first child of the screen.
+	 */
+	private static ViewGroup contentsItems(AppMainActivity activity)
+	{
+		return (ViewGroup) ((ViewGroup) screen(activity)).getChildAt(0);
+	}
+
+	/**
+	 * The screen in the content container.
+	 */
+	private static View screen(AppMainActivity activity)
+	{
+		// Whatever fragment is in the container at the moment; its view is the screen being
+		// tested.
+		return activity.getSupportFragmentManager().findFragmentById(ResourceIds.containerId).getView();
+	}
+
+	/**
+	 * The list of the screen in view: the screen itself or its last child.
+	 */
+	private static ListView list(AppMainActivity activity)
+	{
+		View view = screen(activity);
+		// If the screen is not itself a ListView, its last child is taken as the list, so screens
+		// with controls above their list still work.
+		return (ListView) (view instanceof ListView ? view : ((ViewGroup) view).getChildAt(((ViewGroup) view).getChildCount() - 1));
+	}
+
+	private static String line(AppMainActivity activity, int position)
+	{
+		// The line text is the adapter item's toString().
+		return list(activity).getAdapter().getItem(position).toString();
+	}
+
+	private static void tapLine(AppMainActivity activity, int position)
+	{
+		// The click listener gets no row view and id 0, so only the position carries meaning.
+		list(activity).performItemClick(null, position, 0);
+		idle();
+	}
+
+	@Test
+	public void contentsPageLinksAndReferences()
+	{
+		AppMainActivity activity = startOnContents();
 		assertEquals("Contents", AppMainActivityTest.title(activity));
 
-		ViewGroup items = (ViewGroup) ((ViewGroup) screen(activity)).getChildAt(0);
+		ViewGroup items = contentsItems(activity);
 		// Child 2 opens the "Gospels" group, and the same items container is refilled, so child 0
 		// now reads "John 3".
 		items.getChildAt(2).performClick();
@@ -128,12 +163,35 @@
 		assertEquals("Gospels", AppMainActivityTest.title(activity));
 
 		// Back to the viewer the contents page cleared the book for
-		((ViewGroup) ((ViewGroup) screen(activity)).getChildAt(0)).getChildAt(0).performClick();
+		contentsItems(activity).getChildAt(0).performClick();
 		drawer(activity, 100);
-		activity.onBackPressed();
-		idle();
+		back(activity);
 		assertEquals("John 3", AppMainActivityTest.title(activity));
 		assertTrue(AppMainActivityTest.page(activity).contains("Nicodemus"));
+	}
+
+	@Test
+	public void contentsPageHomeClimbsToTheTop()
+	{
+		AppMainActivity activity = startOnContents();
+
+		ViewGroup items = contentsItems(activity);
+		items.getChildAt(2).performClick();
+		idle();
+		items.getChildAt(0).performClick();
+		idle();
+		assertEquals("John 3", AppMainActivityTest.title(activity));
+
+		// Each Home goes up one level: from the chapter to Gospels, then to the top.
+		home(activity);
+		assertEquals("Gospels", AppMainActivityTest.title(activity));
+		home(activity);
+		assertEquals("Contents", AppMainActivityTest.title(activity));
+
+		// The top level's items are back, so child 2 opens the Gospels group again.
+		contentsItems(activity).getChildAt(2).performClick();
+		idle();
+		assertEquals("Gospels", AppMainActivityTest.title(activity));
 	}
 
 	@Test
@@ -157,18 +215,38 @@
 	{
 		AppMainActivity activity = AppMainActivityTest.start();
 		NavigationTest.choose(activity, 1, 1);
-		drawer(activity, 101);
-		ViewGroup row = (ViewGroup) ((ViewGroup) screen(activity)).getChildAt(0);
-
-		((EditText) row.getChildAt(0)).setText("Nicodemus");
-		row.getChildAt(1).performClick();
-		idle();
+		search(activity, "Nicodemus");
 		// The title shows the query between curly quotes (U+201C and U+201D).
 		assertEquals("\u201CNicodemus\u201D", AppMainActivityTest.title(activity));
 
 		// The first result is in John 3, so tapping it opens that chapter.
 		tapLine(activity, 0);
 		assertEquals("John 3", AppMainActivityTest.title(activity));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing()
+	{
+		AppMainActivity activity = AppMainActivityTest.start();
+		NavigationTest.choose(activity, 1, 1);
+		search(activity, "Xyzzy");
+		// The query still shows in the title, but the result list is empty.
+		assertEquals("\u201CXyzzy\u201D", AppMainActivityTest.title(activity));
+		assertEquals(0, list(activity).getCount());
+	}
+
+	@Test
+	public void searchBackReturnsToTheCurrentChapter()
+	{
+		AppMainActivity activity = AppMainActivityTest.start();
+		NavigationTest.choose(activity, 1, 1);
+		assertEquals("John 1", AppMainActivityTest.title(activity));
+
+		drawer(activity, 101);
+		back(activity);
+		// Leaving search without a result keeps the chapter that was open, not the starting one.
+		assertEquals("John 1", AppMainActivityTest.title(activity));
+		assertTrue(AppMainActivityTest.page(activity).contains("In the beginning was the Word"));
 	}
 
 	@Test
@@ -187,10 +265,8 @@
 
 		// A visit opened from the list stays current in the viewer that Back returns to
 		tapLine(activity, 1);
-		activity.onBackPressed();
-		idle();
-		activity.onBackPressed();
-		idle();
+		back(activity);
+		back(activity);
 		// After the two Backs the viewer shows John 1, the visit chosen from the list, not John 3
 		// that was current before.
 		assertEquals("John 1", AppMainActivityTest.title(activity));
@@ -203,6 +279,18 @@
 		// No idle follows, so clearing must empty the list within this call.
 		activity.onOptionsItemSelected(clear);
 		assertEquals(0, list(activity).getCount());
+
+		// Clearing lasts: leaving the history and opening it again still lists no visits.
+		back(activity);
+		drawer(activity, 103);
+		assertEquals(0, list(activity).getCount());
+
+		// A visit made after the clearing is listed on its own.
+		back(activity);
+		NavigationTest.choose(activity, 2, 3);
+		drawer(activity, 103);
+		assertEquals(1, list(activity).getCount());
+		assertTrue(line(activity, 0).startsWith("John 3\n"));
 	}
 
 	@Test
@@ -216,13 +304,28 @@
 		String html = shadowOf((WebView) screen(activity)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("A sample reader"));
 
-		activity.onBackPressed();
-		idle();
+		back(activity);
 		// Back returns to the viewer at its starting chapter, Genesis 1.
 		assertEquals("Genesis 1", AppMainActivityTest.title(activity));
 	}
 
 	@Test
+	public void aboutBackReturnsToTheCurrentChapter()
+	{
+		AppMainActivity activity = AppMainActivityTest.start();
+		NavigationTest.choose(activity, 1, 1);
+		assertEquals("John 1", AppMainActivityTest.title(activity));
+
+		drawer(activity, 402);
+		assertEquals("About", AppMainActivityTest.title(activity));
+
+		back(activity);
+		// Back returns to the chapter open before About, not to the starting Genesis 1.
+		assertEquals("John 1", AppMainActivityTest.title(activity));
+		assertTrue(AppMainActivityTest.page(activity).contains("In the beginning was the Word"));
+	}
+
+	@Test
 	public void shareAppSendsTheLink()
 	{
 		AppMainActivity activity = AppMainActivityTest.start();
@@ -230,9 +333,12 @@
 		drawer(activity, 300);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The started activity is a chooser; the send intent it wraps sits in EXTRA_INTENT and
-		// carries the app's name and link as text.
+		// carries the app's name and link as plain text.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("Lion Reader https://example.org/lion-reader", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
